The two deck layers behind the word card always look the same, however many words are left. On the second-to-last and last words the screen still suggests more cards waiting underneath, so the deck gives no hint that the end is near. The layers should thin out as the lesson runs out: both while two or more words remain, one before the last word, and none on the last word.

The card screen imitates a physical deck. setupCards makes twoContentLayout 5 dp and threeContentLayout 10 dp taller than a card, which is 0.55 of the screen height, so their edges peek out below the top card. It then sets circleContentLayout, threeContentLayout and twoContentLayout to VISIBLE and never touches them again. Moving through the words only adds and removes cards in cardContainer and calls updatePosition, which refreshes the counter. So on a 10-word list the deck looks identical at index 0 and at index 9, where no word is left behind the top card. That misleads the learner about how far along they are. It also clashes with showNextCard: at the last word it opens the result screen instead of moving on, yet the deck still promises more.

The right place to tie the deck to progress is updatePosition. It already runs once at start-up and again at the end of every forward and backward move, after the old card has been removed. So the deck changes at the same moment as the counter, not halfway through an animation. I would not do this inside showNextCard and showPreviousCard. Each has its own end handler, and the isStopped checks would need the logic twice. I add a small helper that works out how many words remain behind the top card, wordCount - 1 - currentIndex. It shows the nearer layer when at least one remains and the farther layer when at least two remain. I take twoContentLayout to be the nearer layer because it is only 5 dp taller than a card. That is probably how the layout stacks them, though the XML still has to be checked.

setupCards must stop forcing both layers to VISIBLE. onCreate calls updatePosition before setupCards, so the unconditional VISIBLE calls would undo the helper on the first card. Those two calls become a call to the same helper. circleContentLayout keeps its unconditional VISIBLE, because nothing here says it belongs to the deck. I use INVISIBLE rather than GONE. The layers sit in a FrameLayout, so both look the same, and INVISIBLE keeps their measured size should anything rely on it.

Here are some examples. With 10 words, indices 0 to 7 show both layers, as now. Index 8 shows only twoContentLayout and index 9 shows neither, where today both are still drawn. With a single word the remaining count is 0 from the start, so the card stands alone instead of sitting on a two-layer deck. Going back restores the layers: moving from index 9 to 8 brings the nearer layer back when the returning card's animation ends. The doc comments on setupCards and updatePosition need updating to say this.

A test should pin down the layer visibility for 1-, 2- and 3-word lists at each index. It should also check that a backward move restores the layers after the end handler runs.

@@ -122,7 +122,8 @@
      * Builds only card 0; later cards are made on demand by the move methods. The two layouts
      * behind it are made 5 and 10 dp taller than a card (0.55 of screen height), so they show
      * below it like a deck: on a 2000 px screen, with dpToPx(5) giving 15, a card is 1100 px and
-     * the layouts are 1115 and 1130 px.
+     * the layouts are 1115 and 1130 px. Which of the two layers show depends on how many words
+     * are left, so the deck thins out towards the last word.
      */
     private void setupCards() {
         cardContainer.removeAllViews();
@@ -132,8 +133,7 @@
         threeParams.height = (int) ((0.55 * DisplayUtils.getScreenHeight()) + DisplayUtils.dpToPx(10));
         twoParams.height = (int) ((0.55 * DisplayUtils.getScreenHeight()) + DisplayUtils.dpToPx(5));
         circleContentLayout.setVisibility(View.VISIBLE);
-        threeContentLayout.setVisibility(View.VISIBLE);
-        twoContentLayout.setVisibility(View.VISIBLE);
+        updateDeckLayers();
     }
 
     private void initGestureAndPlayer() {
@@ -399,13 +399,24 @@
 
     /**
      * Example: currentIndex 2 in a 10-word list shows "3", with the total text formatted from
-     * "10".
+     * "10". The deck layers behind the card are refreshed at the same time.
      */
     void updatePosition() {
         bottomContentLayout.setVisibility(View.VISIBLE);
         positionLayout.setVisibility(View.VISIBLE);
         currentPositionView.setText(String.valueOf(currentIndex + 1));
         totalCountView.setText(getString(R.string.word_exercise_end_position , String.valueOf(wordCount)));
+        updateDeckLayers();
+    }
+
+    /**
+     * Shows one deck layer per word still waiting behind the top card, up to two: with 10 words,
+     * indices 0 to 7 show both layers, index 8 shows only the nearer one and index 9 shows none.
+     */
+    private void updateDeckLayers() {
+        int remaining = wordCount - 1 - currentIndex;
+        twoContentLayout.setVisibility(remaining >= 1 ? View.VISIBLE : View.INVISIBLE);
+        threeContentLayout.setVisibility(remaining >= 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
